The settings tests check a choice right after it is made: the label on the screen where it was tapped, and the stored value. Nothing checks that a user who leaves and comes back sees that choice again, so a screen that saves properly but loads the wrong value would pass. Please cover coming back for the app language (including going back to the system language), the map source and the delay alarm. Also cover that switching the language, which restarts the app, leaves the chosen map source and delay alarm stored. All existing checks should stay.

The map source and delay alarm tests make a choice and then look at two things: what the current screen shows, and what is stored. For the map source, the label is read from the same `settings` object whose dialog was just tapped, and then `mapSource` is read through `UserDataHelper`. The delay alarm follows the same pattern with `config` and `delayAlarm`.

That covers writing but not reading back. A label on the tapped screen can be set directly by the click handler, so it says nothing about what a newly created screen displays. The stored value is checked separately, yet no assertion joins the two by building a fresh screen from that value. This join is what a user notices when returning to the settings.

The obstacle is in `openSettings`. It calls `loginNewUser` and then builds `MainActivity`, taps the menu item and resolves `SettingActivity`. Calling it a second time would log in another user, whose choices are not the ones just made. So I need the same route without the login, and that is the piece to pull out first.

I split the route in two. `reopenSettings` builds a new `MainActivity` and goes on to the settings for whoever is logged in, and `settingsFrom` does only the menu tap and the `next` call on a main screen it is given. `openSettings` becomes the login followed by `reopenSettings`, so its callers get the same steps in the same order as now. The separate `settingsFrom` matters because the language test already holds a `MainActivity` built from the restart intent, and that instance is the one worth continuing from.

I could call `recreate` on the existing activity instead, or build `SettingActivity` directly. Recreating carries saved instance state along, and restored view state could hide a screen that fails to load the stored value. Building the activity directly would skip the menu, which is how this class says the user reaches it. Going through the menu again costs little and keeps the tests in terms of what a user does.

For the language, take German. The present lines end with the restarted main screen having `Locale.GERMANY` in its configuration, and they never return to the language row. With the new assertion, the settings opened from that main screen must show `MultiLanguage.GERMAN.getName()`. If the screen fell back to the automatic label despite the saved language, the locale check would still pass and the new one would fail.

Following the system is the opposite case and deserves its own check. The present lines confirm that `PrefUtils.getAppLanguage` returns an empty string and that `MainActivity` is the next activity started. A screen that mistook the empty value for some concrete language would satisfy both. The new assertion opens the settings again and expects `R.string.global_auto`, resolved through the reopened activity itself so the comparison does not depend on which locale the test runs in.

For the map source, I put the check inside the existing loop so that every choice is read back, not just the last. One check after the loop would miss a screen that always shows the final option, for example because it is also the default. The loop keeps tapping on the original `settings`, so what it exercises today is unchanged, and the reopened screen is only read.

The delay alarm lives on a screen one step further in. The entry that opens it is already visible and held in `appConfig`, so clicking it again and resolving a second `AppConfigActivity` is enough. With the value 10, the present lines see "10s" on the screen where the picker was confirmed and 10 in the stored user; the new line also expects "10s" on a newly opened one. The same goes for -1, which is the more interesting value, since a negative number is easily taken for "unset" and replaced by a default on loading.

The remaining gap is between settings. A language change restarts the app, and a mistake there could reset things unrelated to language. The new test chooses the Huawei map source, sets the delay to 10 through picker position 5, switches to German, and builds the main screen from the restart intent. It then expects the German name on the language row, a `mapSource` of 4 and a `delayAlarm` of 10. I use Huawei and 10 seconds because the first of the two map options and a delay other than the new user's default make a silent reset visible.

In that last test I compare stored values rather than labels for the map source and the delay. After the switch the screen is in German, and the map label is probably translated, so an English text would tie the test to a translation it has no interest in. The loop already ties label and stored value together in the default language, so nothing is lost.

One assumption still has to be checked by running the tests: a newly built `MainActivity` should not fetch the user from the server and overwrite the map source before the settings open. It is probably safe, because the assertions follow directly after the screen is built, and if it did happen the failure would point at a real loss of the user's choice. The header comment describes the shared steps, so it has to mention the two new ones as well. No production code is involved, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Drives the settings, hidden app-config and about screens, plus repeated launches of
  * FindDeviceActivity, under Robolectric after logging in a fresh user through ServerTestBase. Each
  * test checks what the screens leave behind: saved prefs, the stored user row from UserDataHelper,
- * started intents and shown dialogs. openSettings and pick are the shared steps: the first reaches
- * SettingActivity through the main menu, the second confirms a number-picker dialog. The helpers
+ * started intents and shown dialogs, and what they show when opened again. The shared steps are
+ * openSettings, which logs in and reaches SettingActivity through the main menu, reopenSettings and
+ * settingsFrom, which come back to it as the same user, and pick, which confirms a number-picker
+ * dialog. The helpers
  * next, dialog, text, toast and loginNewUser are inherited from ServerTestBase.
  */
 package com.wellelio.nutapp.ui.settings;
@@ -58,7 +60,19 @@
      */
     private static SettingActivity openSettings() {
         loginNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return reopenSettings();
+    }
+
+    /**
+     * Comes back to the settings as the user who is already logged in. Both the main screen and the
+     * returned SettingActivity are new, so the labels can only come from what was saved.
+     */
+    private static SettingActivity reopenSettings() {
+        return settingsFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Taps the settings menu item of the given main screen and returns the SettingActivity. */
+    private static SettingActivity settingsFrom(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_main_setting);
         return next(main, SettingActivity.class);
     }
@@ -104,6 +118,9 @@
         // as the de-DE locale.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(Locale.GERMANY, main.getResources().getConfiguration().getLocales().get(0));
+        // The settings opened from the restarted app name the language that was picked.
+        assertEquals(MultiLanguage.GERMAN.getName(),
+                text(settingsFrom(main), R.id.tv_app_setting_language_text));
     }
 
     @Test
@@ -120,6 +137,10 @@
         assertEquals("", PrefUtils.getAppLanguage(settings));
         // Even this choice restarts through MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Opened again, the row is back to the "auto" label instead of French.
+        SettingActivity reopened = reopenSettings();
+        assertEquals(reopened.getString(R.string.global_auto),
+                text(reopened, R.id.tv_app_setting_language_text));
     }
 
     @Test
@@ -144,6 +165,8 @@
             dialog(settings, BottomListDialog.TAG).findViewById(choices[i][0]).performClick();
             assertEquals(labels[i], text(settings, R.id.tv_app_setting_map_setting_text));
             assertEquals(choices[i][1], UserDataHelper.getInstance().queryUserInfo().mapSource);
+            // Checked for each choice, so a screen that always shows the same source is caught.
+            assertEquals(labels[i], text(reopenSettings(), R.id.tv_app_setting_map_setting_text));
         }
     }
 
@@ -173,6 +196,10 @@
             assertEquals(value + "s", text(config, R.id.tv_delay_alarm));
             // The choice is written straight to the local user row.
             assertEquals(value, UserDataHelper.getInstance().queryUserInfo().delayAlarm);
+            // A newly opened screen shows the choice too, the negative one included.
+            appConfig.performClick();
+            AppConfigActivity reopened = next(settings, AppConfigActivity.class);
+            assertEquals(value + "s", text(reopened, R.id.tv_delay_alarm));
         }
 
         // a user coming back from the server keeps the delay set here
@@ -182,6 +209,33 @@
         MyUserManager.getInstance().setUser(user);
         // The stored -1 survives, so setUser does not overwrite the delay kept locally.
         assertEquals(-1, UserDataHelper.getInstance().queryUserInfo().delayAlarm);
+    }
+
+    @Test
+    public void languageChangeKeepsTheMapSourceAndTheDelayAlarm() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_app_setting_map_setting).performClick();
+        dialog(settings, BottomListDialog.TAG).findViewById(R.id.tv_ui_map_source_huawei).performClick();
+
+        // Seven taps on the smart alert title reveal the entry to the delay alarm.
+        for (int i = 0; i < 7; i++) {
+            settings.findViewById(R.id.tv_phone_smart_alert).performClick();
+        }
+        settings.findViewById(R.id.tv_app_config).performClick();
+        AppConfigActivity config = next(settings, AppConfigActivity.class);
+        config.findViewById(R.id.fl_delay_alarm).performClick();
+        // position 5 of the picker stands for 10 s
+        pick(config, NumberPickerDialogFragment.TAG, 5);
+
+        settings.findViewById(R.id.tv_app_setting_language).performClick();
+        pick(settings, BaseDialogFragment.TAG, MultiLanguage.GERMAN.ordinal());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(MultiLanguage.GERMAN.getName(),
+                text(settingsFrom(main), R.id.tv_app_setting_language_text));
+        // The stored values are compared, as the labels may be translated by now.
+        assertEquals(4, UserDataHelper.getInstance().queryUserInfo().mapSource);
+        assertEquals(10, UserDataHelper.getInstance().queryUserInfo().delayAlarm);
     }
 
     @Test
